Short or truncated UDP packets are not handled cleanly. A packet of fewer than three bytes makes header classification throw instead of reporting an unknown type. An ack too short to hold its full timestamp silently yields a wrong command time. Both should be rejected clearly.

getHeaderType guards only against null. Any non-null array is then indexed at positions 0, 1 and 2, so a one- or two-byte datagram throws ArrayIndexOutOfBoundsException rather than returning the -1 that already marks an unknown header. A receiver that classifies packets with this method should see a stray runt packet as unknown, not crash on it. getCommandTime has the opposite weakness. It copies bytes 3 to 14 with Arrays.copyOfRange, which pads with zeros, and reads the first eight bytes as a long. That works for a full 11-byte ack. For a packet between 3 and 10 bytes long, though, the missing low bytes of the time become zeros, and the method returns a time that matches no command. Below 3 bytes, copyOfRange itself throws ArrayIndexOutOfBoundsException.

For getHeaderType I extend the existing condition to require at least three bytes, so short input falls through to the existing return -1. That is the method's own convention for unknown input. For getCommandTime there is no sentinel available, because every long is a plausible time. So I reject anything shorter than 11 bytes (3 header + 8 time) with IllegalArgumentException. The message text follows the "length ... out of range" wording that copyPayload and readString already use, so callers see one exception type for malformed packets. Null input to getCommandTime still fails with a NullPointerException, as it does today.

Examples: a two-byte packet {0, -29} currently throws from getHeaderType on headers[2] and will now return -1. A seven-byte packet {0, -29, -1, 0, 0, 0, 1} passed to getCommandTime currently returns a long built from four real bytes and four padded zeros. It will now throw IllegalArgumentException("length 7 out of range"). An 11-byte packet from buildAckData and any full command packet behave exactly as before, because the padding beyond byte 10 is never read.

The comments on both methods need updating, since they describe the old behaviour for short input. Tests should cover getHeaderType with empty and two-byte arrays returning -1, getCommandTime rejecting a 10-byte array, and getCommandTime still returning the time from buildAckData and buildCmdData.

@@ -64,9 +64,9 @@
      * @return 协议类型
      */
     public static int getHeaderType(byte[] headers) {
-        // A null packet falls through to -1; a non-null one must hold at least three bytes or the
-        // indexing below throws.
-        if (headers != null) {
+        // A null packet, or one too short to hold the 3-byte header, falls through to -1 instead
+        // of failing on the indexing below.
+        if (headers != null && headers.length >= 3) {
             // In all five headers byte 0 is 0 and byte 2 is -1; only byte 1 selects the type.
             if (headers[0] == (byte) 0 && headers[1] == (byte) -31 && headers[2] == (byte) -1) {
                 return PROTOCOL_HAND;
@@ -477,6 +477,11 @@
     public static long getCommandTime(byte[] data) {
         // Works for both command and ack packets: an 11-byte ack has only bytes 3 to 10, and
         // copyOfRange pads the missing bytes with zeros, which the long read never reaches.
+        // A packet shorter than 11 bytes cannot hold the whole time; without this check the
+        // padding would fill the missing time bytes with zeros and return a wrong value.
+        if (data.length < 11) {
+            throw new IllegalArgumentException("length " + data.length + " out of range");
+        }
         ByteParser parser = new ByteParser(Arrays.copyOfRange(data, 3, 15));
         long result = parser.nextLong();
         parser.close();
